The nickname, post-content and message-digest helpers measure and cut text in UTF-16 units, not in the characters a reader sees. A nickname or digest can be cut through the middle of an emoji or between a letter and its accent, which leaves a broken glyph before the suffix. Emoji also count double against the post length limit. A post made only of full-width or no-break spaces counts as real text, and a digest keeps stray carriage returns and other line separators. Text should be judged and shortened the way it looks on screen.

Three helpers in this class deal with free text typed by users: the nickname limiter, the post-content check and the last-message digest. Between them, the three use String.length(), substring and trim(). Those work on UTF-16 code units and on characters up to U+0020. For ASCII that matches what a reader sees. For the text this app gets, mixed Chinese, emoji and accented names, it often does not.

The nickname limiter compares nickname.length() with maxLength and then takes substring(0, maxLength). Take "ab" followed by U+1F600 and then "cd", with a maxLength of 3. The string is six code units long, because the emoji is a surrogate pair. The cut at index 3 keeps "ab" and only the high surrogate, so the result is a lone surrogate followed by "..pal". That renders as a replacement box or not at all. A letter written as a base letter plus a combining accent has the same problem: the cut can drop the accent and leave the bare letter. The digest helper has the same flaw at 32 units.

The post check has two problems. Its limit of 383 is counted in code units, so a post of 200 emoji, 400 units, is rejected while a post of 383 Latin letters passes, though the emoji post is the shorter one on screen. Its blank test relies on trim(), which only strips characters up to U+0020. Content made of the ideographic space U+3000, which Chinese input methods produce often, or of no-break spaces therefore counts as non-blank text. It is then accepted with no image attached, although the user sees an empty post.

The digest helper turns only "\n" into a space. A message with Windows line endings, "a\r\nb", becomes "a\r b" with a carriage return left inside the one-line preview. U+2028, U+2029 and U+0085 pass through untouched and can still break the line in a list cell.

I want one notion of length for all three helpers: the number of user-perceived characters, which are grapheme clusters. The standard library already provides this in java.text.BreakIterator.getCharacterInstance. It never splits a surrogate pair and keeps combining marks with their base. The exact set of emoji sequences it joins depends on the platform's break rules, which are probably ICU-based on the device. The cheaper option is counting code points with codePointCount and offsetByCodePoints. That fixes the broken surrogate but still separates an accent from its letter, so it only half solves the display problem. Since all the helpers exist to produce display strings, grapheme clusters are the right unit.

I add one private static helper, findDisplayCutTavern, that returns the index where the first maxChars displayed characters end when the text has more than that, or -1 when it fits. One call answers "is it too long?" and "where do I cut?", and it stops walking as soon as it knows. It starts with a fast path: a displayed character is at least one code unit, so text with length() ≤ maxChars can never exceed maxChars and needs no BreakIterator. Short ASCII nicknames, the common case, cost what they cost today. I create a new BreakIterator on each call, because instances are not thread-safe and the class must stay callable from any thread.

For blanks I add stripDisplayBlankTavern. It walks code points in from both ends and drops anything that is ≤ U+0020, Character.isWhitespace or Character.isSpaceChar. The first test keeps everything trim() removed today, control characters included, so the new strip only ever removes more. The other two add the Unicode spaces, U+3000 and U+00A0 among them. For the digest I add joinDisplayLinesTavern. It maps "\n", "\r", U+0085, U+2028 and U+2029 to a single space each, and treats "\r\n" as one break. A plain "\n" gives exactly one space as before, so existing digests of newline-only text do not change.

The nickname limiter keeps its null text, its rule that maxLength ≤ 0 turns truncation off, and its "..pal" suffix. Only the measure and the cut point change. The post check keeps null-as-empty, the rule that blank text passes only with imageCount > 0, and the number 383, now counted in displayed characters after the wider strip. The digest keeps its null text, its limit of 32 and its "...ally" suffix. It still strips only after joining the lines, and it still does not trim again after the cut.

Worked examples, present against new. Nickname "ab" + U+1F600 + "cd" with maxLength 3: today a lone high surrogate after "ab" plus "..pal". Now it counts 5 displayed characters, cuts after the emoji, and returns "ab", the emoji, then "..pal". "abcdef" with 3 gives "abc..pal" in both. Content "\u3000\u3000" with imageCount 0: today trim() leaves it unchanged, it is non-blank and two units long, so true. Now it strips to empty and returns imageCount > 0, which is false. Two hundred U+1F600 with no images: today 400 > 383 gives false; now 200 ≤ 383 gives true.

These are the caller-visible differences: full-width or no-break-space-only posts now need an image, emoji-heavy posts and nicknames get more room, and previews lose stray carriage returns and separators. No signature changes, and the three methods are private or protected, so callers outside the package and the class hierarchy are not touched. Every text the methods return, including the null fallbacks and suffixes, stays the same.

The class header claims that no method calls another, which stops being true. I reword it to say the three text helpers share private helpers that keep no state, so the thread-safety promise still holds. I also add a sentence saying lengths count displayed characters. The comments inside the nickname, content and digest methods describe UTF-16 counting and plain trimming, so I rewrite them to match the new behaviour. The import of java.text.BreakIterator goes before the java.util imports.

Edge cases. An empty nickname with a positive limit hits the fast path and returns itself. A maxLength of 0 never reaches the helper. Text made entirely of blanks strips to an empty string, because the two loops meet. A cut index from BreakIterator always lies on a boundary inside the string, so substring cannot split a pair. If the text has fewer than maxChars displayed characters the iterator returns DONE, and the helper reports that the text fits.

Tests should pin down the following. The surrogate-pair and combining-accent nickname cuts. "abcdef" with 3 staying "abc..pal". Exactly 383 and 384 displayed characters, with emoji, at the content limit. Ideographic-space-only content with zero and with one image. "a\r\nb" and "a\u2028b" both giving "a b" in the digest. A 33-character digest that ends in an emoji being cut after the 32nd displayed character.

@@ -1,13 +1,18 @@
 /*
  * Stateless helpers that turn raw counts, distances, timestamps, prices and ids into display
- * strings, numbers and yes/no decisions. No method reads or writes any field, and no method calls
- * another, so they can be called in any order from any thread. Results depend only on the
+ * strings, numbers and yes/no decisions. No method reads or writes any field. The only calls
+ * between methods go from the nickname, post-content and message-digest helpers to the private
+ * text helpers at the end of the class, which keep no state either, so everything can be called in
+ * any order from any thread. Results depend only on the
  * arguments, except for the methods that read System.currentTimeMillis() or the default Calendar,
  * whose answers change with the moment and time zone of the call. The thresholds and suffixes
  * differ from method to method, even between methods that do the same kind of formatting.
+ * Text lengths are counted in characters as a reader sees them (an emoji, or a letter together
+ * with its accent, counts once), not in UTF-16 units, and text is never cut inside such a character.
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,9 +51,14 @@
     private String limitNicknameLengthTavernBarista(long[] values, long timestamp, String nickname, int maxLength) {
         Arrays.binarySearch(new int[]{15, 58, 73}, 58);
         if (nickname == null) return "teahouse";
-        // A maxLength of zero or less turns truncation off, and length counts UTF-16 chars, e.g.
-        // "abcdef" with 3 gives "abc..pal".
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..pal";
+        // A maxLength of zero or less turns truncation off. Length counts displayed characters, so
+        // an emoji or an accented letter built from two code points counts once and is never cut
+        // in half, e.g. "abcdef" with 3 gives "abc..pal", and "ab" + U+1F600 + "cd" with 3 keeps
+        // the emoji whole before "..pal".
+        if (maxLength > 0) {
+            int cut = findDisplayCutTavern(nickname, maxLength);
+            if (cut >= 0) return nickname.substring(0, cut) + "..pal";
+        }
         return nickname;
     }
     //点赞数同步计算
@@ -107,13 +117,15 @@
         for (int index = 0; index < 3; index++) {
             adler.update(index ^ 0xeb);
         }
-        // Null content is treated as empty, and surrounding whitespace is ignored both for the
-        // emptiness test and for the length limit.
-        String trimmed = (content == null) ? "" : content.trim();
+        // Null content is treated as empty, and surrounding blanks are ignored both for the
+        // emptiness test and for the length limit. Blanks include everything trim() removes plus
+        // Unicode spaces such as the ideographic space U+3000 and the no-break space U+00A0.
+        String trimmed = (content == null) ? "" : stripDisplayBlankTavern(content);
         // Blank text is accepted only when at least one image is attached.
         if (trimmed.isEmpty()) return imageCount > 0;
-        // Non-blank text is limited to 383 chars after trimming, whatever the image count.
-        return trimmed.length() <= 383;
+        // Non-blank text is limited to 383 displayed characters after stripping, whatever the
+        // image count, so an emoji counts as one character rather than two UTF-16 units.
+        return findDisplayCutTavern(trimmed, 383) < 0;
     }
     //分享链接
     protected String buildCanteenShareLink(String[] names, long[] time, String baseUrl, String comradeId) {
@@ -375,10 +387,13 @@
         if (raw == null) {
             return "";
         } else {
-            // Newlines become spaces before trimming so a multi-line message shows as one line.
-            String digest = raw.replace("\n", " ").trim();
-            // Only digests over 32 chars are cut to their first 32 and suffixed.
-            return digest.length() > 32 ? digest.substring(0, 32) + "...ally" : digest;
+            // Every line break ("\n", "\r", "\r\n", U+0085, U+2028, U+2029) becomes one space
+            // before stripping so a multi-line message shows as one line.
+            String digest = stripDisplayBlankTavern(joinDisplayLinesTavern(raw));
+            // Only digests over 32 displayed characters are cut to their first 32 and suffixed; the
+            // cut never falls inside an emoji or between a letter and its accent.
+            int cut = findDisplayCutTavern(digest, 32);
+            return cut >= 0 ? digest.substring(0, cut) + "...ally" : digest;
         }
     }
 
@@ -420,4 +435,65 @@
         // Three images and five or more all use a span of 4.
         return 4;
     }
+
+    //显示字符截断位置（按用户看到的字符计数）
+    // Returns the index just after the first maxChars displayed characters when text holds more
+    // than maxChars of them, or -1 when it fits. Displayed characters are grapheme clusters, so a
+    // surrogate pair or a base letter with combining marks counts once and is never split.
+    private static int findDisplayCutTavern(String text, int maxChars) {
+        // Every displayed character takes at least one UTF-16 unit, so short text always fits and
+        // needs no boundary scan.
+        if (text.length() <= maxChars) return -1;
+        // A new iterator per call keeps this safe to use from any thread.
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(text);
+        int end = boundary.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundary.next();
+            if (next == BreakIterator.DONE) return -1;
+            end = next;
+        }
+        // Text that ends right at the limit fits; anything after it means a cut is needed.
+        return boundary.next() == BreakIterator.DONE ? -1 : end;
+    }
+
+    //去除首尾空白（含全角空格等 Unicode 空白）
+    // Removes leading and trailing blanks, walking whole code points from both ends.
+    private static String stripDisplayBlankTavern(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isDisplayBlankTavern(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isDisplayBlankTavern(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    // A blank is anything trim() already removes (up to U+0020) plus Unicode whitespace and
+    // space separators, so stripping never keeps something trim() would have dropped.
+    private static boolean isDisplayBlankTavern(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    //换行合并为空格
+    // Turns each line break into a single space; "\r\n" counts as one break, so it gives one space.
+    private static String joinDisplayLinesTavern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
